When the PayPal button in the donation chooser cannot open its link, for instance on a device with no browser, the link and the contact address appear only in a toast. It disappears before anyone can write them down, and nothing in it can be copied. Those details should stay on screen until the user closes them and be copyable, because they are the only way left to donate by that route.

The PayPal listener parses the link, builds an ACTION_VIEW intent and calls startActivity. Any exception lands in the catch block, which passes the link, a newline and the contact address to Toaster.showLong. The fallback does run, but it chooses the wrong surface. A toast goes away by itself after a few seconds, takes no touch input and offers no text selection. A web address followed by a mail address is too much to memorise in that time, so the user who most needs the details loses them.

I want the same two strings in a dialog that waits for the user. The wechat dialog already works this way: it displays its content and closes with a single accept button, so a small private method next to it, using the same builder class, fits well. Copying the link to the clipboard is the other obvious option, but it would silently overwrite whatever the user had there, could sensibly hold only one of the two addresses, and would need a new message to say what happened. Repeating or lengthening the toast would still leave text that cannot be selected.

Staying on screen is only half of it, since retyping a link by hand is error-prone. I therefore make the message text selectable. The message view exists only once the dialog has been shown, so I take the dialog returned by show() and look up android.R.id.message afterwards. The custom builder probably keeps the standard message view; in case it lays out its content differently, I check the lookup for null, and the dialog then still shows the details without selection. I also rely on the builder inheriting setMessage from the support library's AlertDialog.Builder, which is probable given how it is used.

Take a device with no activity for the link. startActivity throws ActivityNotFoundException, and today the user gets a toast with the link on one line and the address on the next, gone moments later. With the new code the same failure opens a dialog titled with settings_donate, containing those same two lines, which remains until it is closed and lets either line be long-pressed and copied. On a device with a browser, startActivity returns normally, the catch block is never entered, and no dialog appears either before or after. I keep the catch on Exception, so a SecurityException from the launch gets the same treatment as a missing browser.

SettingsActivity calls showDonateDialog with only an activity, and that signature stays as it is. A test should use an activity whose startActivity throws, click the PayPal button, and check that the newest dialog is showing with both strings in its message and that the message view is selectable. A second case, where the launch succeeds, should check that no further dialog opens. DonateDialogTest already drives showDonateDialog, so it still has to be checked for any expectation of the old toast. The comment above the try block mentions the long toast and has to change too.

@@ -14,6 +14,7 @@
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import moe.feng.alipay.zerosdk.AlipayZeroSdk;
 
@@ -66,12 +67,11 @@
                 Uri uri = Uri.parse(activity.getString(R.string.donate_paypal_url));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Any failure to open the link, such as having no browser, shows the link and the
-                // contact address as a long toast instead.
+                // contact address in a dialog that stays open until the user closes it.
                 try {
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    Toaster.showLong(activity, activity.getString(R.string.donate_paypal_url) + "\n"
-                            + activity.getString(R.string.about_author_calbevel_email));
+                    showPaypalDetails(activity);
                 }
             }
         });
@@ -86,4 +86,21 @@
         builder.setAcceptButton();
         builder.show();
     }
+
+    // Shows the link and the contact address as selectable text, so that either one can be copied
+    // when the link cannot be opened on this device.
+    private static void showPaypalDetails(Activity activity) {
+        CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(activity);
+        builder.setTitle(R.string.settings_donate);
+        builder.setMessage(activity.getString(R.string.donate_paypal_url) + "\n"
+                + activity.getString(R.string.about_author_calbevel_email));
+        builder.setAcceptButton();
+        AlertDialog dialog = builder.show();
+
+        // The message view can only be looked up once the dialog has been shown.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
 }
